The report form lets incomplete reports through. The evidence screenshots are marked as required with a red asterisk, yet the submit button works with no screenshot and with an empty description. A description pasted beyond 500 characters is also cut in the field but counted and submitted in full, so users send text they cannot see.

Submitting should need a non-blank description and at least one screenshot. Otherwise, a press should say beside each section what is missing, and each message should go away once that part is filled in. The shown, counted and submitted text should be the same, at most 500 characters, with the counter turning red at the limit.

The button's click handler is `onSubmit(content)` and nothing else. It looks at neither the description nor `medias`, so every press reaches the caller. The asterisk above the evidence strip promises a requirement that no code enforces. Somebody has to review what arrives, and a report with no text and no screenshot gives that person nothing to work with.

The second problem is the description itself. The field receives `content.take(maxCount)`, but `onValueChange` stores `it` unchanged, and the counter prints `content.length`. The field therefore shows one string while the counter and `onSubmit` use another. As long as the text stays within 500 characters the two are equal, and beyond that they differ.

A paste of 600 characters into the empty field shows this well. Under the present lines `content` holds 600 characters, the field displays the first 500, the counter reads 600/500, and a press submits all 600. The user has no way to see or correct the last 100. With the new lines `content` holds 500 characters, the counter reads 500/500, and the submitted text is exactly what the field displays.

I fix this at the point where the text is stored. Applying `take` again in the counter and in the click handler would also give matching results, but then three places would have to remember the same rule. If `content` can never exceed the limit, the field, the counter and the callback can all use it directly, and the `take` on the way into the field becomes unnecessary.

Cutting at a fixed index has one trap. Kotlin strings are counted in UTF-16 units, and an emoji usually takes two. With 499 ordinary characters followed by an emoji, the length is 501, and a plain `take(500)` would keep only the first half of the emoji. Today that damages only the display, but once the stored text is cut it would damage the submitted text too. `limitDescription` therefore drops a high surrogate that lands on the last kept position, so this input becomes 499 intact characters.

Text at or below the limit comes back from `limitDescription` untouched, so normal typing behaves as before. Inserting a character in the middle of a full description still pushes the last one out, which is also what the field displays today. I accept that, because rejecting the whole input would make a long paste appear to do nothing.

Since the counter can no longer pass 500, a user who hits the limit loses the odd hint that 501/500 used to give. I turn the counter red from `maxCount` upwards so that it is clear why further typing has no effect. A description of exactly 500 characters is still valid, and the colour does not block submission.

For completeness I want one rule that is independent of the UI. `findReportProblems` takes the text and the number of images and returns a `ReportProblems` with one nullable message per section. Two separate fields matter here, because both parts can be missing at once and each message belongs next to its own section. A single Boolean could gate the button, but it could not tell the user what to do.

The obvious alternative is to disable the button until the form is complete. I decide against it for two reasons. A disabled button gives no explanation, and I would have to check whether `ThePrimaryTextButton` supports a disabled state at all. An enabled button that answers with specific messages needs only the `onClick` parameter that is already in use.

The messages should not greet someone who has just opened the form. `showProblems` starts as false, and only a press on an incomplete form sets it. From then on the problems are derived from the current `content` and `medias` on each recomposition, so a message disappears as soon as its section is filled, without any code to clear it. A press on a complete form sets the flag back to false before it calls `onSubmit`, so clearing the text afterwards does not bring up an error until the next press.

Take an empty description with no images. Today a press calls `onSubmit` with an empty string. With the new lines the callback is not called, the description row shows 请先描述对方的违规行为, and 请至少提供一张违规证据截图 appears above the strip. If the user then types a description, the first message goes and the second stays until the caller supplies a list with an image in it. A description of only spaces counts as missing, because the check uses `isBlank`. Accepted text is passed on as it stands, without trimming of leading or trailing spaces.

The click handler evaluates `findReportProblems` itself and does not reuse the value computed for display. That displayed value belongs to the last composition and is null while `showProblems` is false, so it cannot serve as the gate. Reading `content` at the moment of the press also means the check and the submitted string refer to the same text.

On layout, the description message goes into the counter's row with `weight(1f)`, so it takes the free width and the counter stays at the end. When there is no message nothing is emitted, and the row looks as it does now. The add tile gets a red border while the evidence message is shown. That message requires an empty list, and the tile is present whenever `medias.size < 4`, so there is always a tile to highlight. The border is transparent otherwise, which keeps the modifier chain the same in both states. I do not reject more than four images, because the caller owns that list and the present code does not cap it either.

The parameters of `ReportActivityBody` keep their names, types and defaults, so callers still compile. What they notice is that `onSubmit` is no longer called for incomplete forms, and I document that on the function. A caller that already shows its own warning for missing parts probably finds that code idle, which is harmless. Unit tests should pin `findReportProblems` for both parts missing, for each one missing alone, for whitespace only and for a complete form, and `limitDescription` at 500 and 501 characters and with an emoji across the limit. A Compose test should press the button on an empty form and check that the callback does not run.

@@ -3,12 +3,14 @@
  * strip of evidence images with a delete icon on each plus an add tile, a hint line, and a submit
  * button. The caller owns the image list. This body only shows `medias` and reports add and delete
  * requests through callbacks. The description text lives in local state and is handed to
- * `onSubmit` when the button is pressed.
+ * `onSubmit` when the button is pressed and the form is complete. A press on an incomplete form
+ * shows what is missing next to the section it belongs to.
  */
 package com.selvovel.nuanxin.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,61 @@
 import com.selvovel.nuanxin.ThePrimaryTextButton
 import com.selvovel.nuanxin.VSpacer
 
+/**
+ * What still keeps a report from being submitted. Each message belongs to one section of the form
+ * and is null when that section is filled in.
+ */
+internal data class ReportProblems(
+    val description: String?,
+    val evidence: String?
+) {
+    val isEmpty: Boolean
+        get() = description == null && evidence == null
+}
+
+/**
+ * Checks the two required parts of a report: a description that is not blank and at least one
+ * evidence image.
+ */
+internal fun findReportProblems(content: String, mediaCount: Int): ReportProblems {
+    return ReportProblems(
+        description = if (content.isBlank()) "请先描述对方的违规行为" else null,
+        evidence = if (mediaCount == 0) "请至少提供一张违规证据截图" else null
+    )
+}
+
+/**
+ * Cuts [input] to at most [maxLength] characters. A surrogate pair that lies across the limit is
+ * dropped as a whole, so no half of an emoji is left at the end.
+ */
+internal fun limitDescription(input: String, maxLength: Int): String {
+    if (input.length <= maxLength) {
+        return input
+    }
+    val cut = input.take(maxLength)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+// Shows one message of `ReportProblems`, and nothing at all while there is no message.
+@Composable
+private fun ReportProblemText(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = modifier,
+            fontSize = 12.sp,
+            color = Color.Red
+        )
+    }
+}
+
+/**
+ * The report form.
+ *
+ * [onSubmit] is called only when the description is not blank and [medias] holds at least one
+ * image. It receives the text exactly as the field shows it. In every other case a press of the
+ * button shows the missing parts on the form, and the caller is not told.
+ */
 @Composable
 fun ReportActivityBody(
     modifier: Modifier = Modifier,
@@ -54,8 +111,8 @@
     onSubmit: (content: String) -> Unit = {}
 ) {
 
-    // One limit serves two places: it caps the text the field displays and it is the denominator
-    // of the counter.
+    // One limit serves two places: it caps the text that is stored, and with it what is displayed
+    // and submitted, and it is the denominator of the counter.
     val maxCount = 500
 
     // `remember` keeps the typed text across recompositions, and it starts empty, so the counter
@@ -64,39 +121,53 @@
         mutableStateOf("")
     }
 
+    // A fresh form shows no problems. They appear after a press on an incomplete form, and each
+    // one disappears as soon as its section is filled in.
+    var showProblems by remember {
+        mutableStateOf(false)
+    }
+    val problems = if (showProblems) findReportProblems(content, medias.size) else null
+
     Column(modifier = modifier.fillMaxSize()) {
-        // The field is given at most the first `maxCount` characters of `content`, while
-        // `onValueChange` stores the incoming value without trimming it.
+        // `onValueChange` limits the incoming value before storing it, so the field, the counter
+        // and the submitted text are always the same string.
         TheTextField(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(96.dp)
                 .padding(vertical = 8.dp),
-            content.take(maxCount),
+            content,
             "请简单描述下对方的违规行为",
             placeholderColor = Color(0x66000000),
             alignment = Alignment.TopStart,
             maxLines = Int.MAX_VALUE,
-            onValueChange = { content = it },
+            onValueChange = { content = limitDescription(it, maxCount) },
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The counter is built from the stored `content.length`.
+            // The message takes the free width, so the counter stays at the end of the row.
+            ReportProblemText(
+                problems?.description,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+            )
+            // The counter is built from the stored `content.length`. It turns red at the limit to
+            // explain why further typing has no effect.
             Text(
                 "${content.length}/$maxCount",
                 fontSize = 12.sp,
-                color = Color(0x66000000)
+                color = if (content.length >= maxCount) Color.Red else Color(0x66000000)
             )
         }
         VSpacer()
         Divider()
         VSpacer(16.dp)
-        // The red asterisk marks the evidence as required only on screen. The submit click below
-        // does not check `medias`.
+        // The red asterisk marks the evidence as required. The submit click below enforces it.
         Text(
             buildAnnotatedString {
                 withStyle(
@@ -112,6 +183,12 @@
             fontSize = 16.sp,
             color = Color(0xFF1D2129)
 
+        )
+        ReportProblemText(
+            problems?.evidence,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .fillMaxWidth()
         )
         LazyRow(
             modifier = Modifier
@@ -146,7 +223,14 @@
             if (medias.size < 4) {
                 item {
                     MipmapImage(id = R.mipmap.btn_add,
-                        modifier = Modifier.size(80.dp),
+                        // The border points at the tile while evidence is reported as missing.
+                        modifier = Modifier
+                            .size(80.dp)
+                            .border(
+                                width = 1.dp,
+                                color = if (problems?.evidence != null) Color.Red
+                                else Color.Transparent
+                            ),
                         onClick = onAddMedia
                     )
                 }
@@ -162,11 +246,18 @@
 
         CSpring()
 
-        // The button passes the current text as it is, with no check for an empty description.
+        // The button also reacts on an incomplete form, so that a press can say what is missing.
+        // Only a complete form reaches `onSubmit`.
         ThePrimaryTextButton(
             modifier = Modifier.padding(16.dp),
             text = "提交反馈",
-            onClick = { onSubmit(content) })
+            onClick = {
+                val complete = findReportProblems(content, medias.size).isEmpty
+                showProblems = !complete
+                if (complete) {
+                    onSubmit(content)
+                }
+            })
 
     }
 }
